The string-backed chart attributes class holds a chart XML document as text, yet the only way to fill it is to hand a ready-made string to a constructor, and the only way to get it back out is through the object's string form. A chart definition kept in a file or received over a stream has to be read into a string by every caller first, and an instance cannot be refilled or saved to a stream directly. It should be possible to load the XML from a character stream, replace it on an existing instance, and write it back out.

The class wraps one field, M_xml, which takes its value in only two ways. The String constructor stores the text unparsed, and the ChartAttributes constructor copies the other object's toString. The no-argument constructor leaves the field null, and toString returns it as it stands. Every ChartAttributes getter ignores the text, so this class exists mainly to carry chart XML from one place to another and to compare it. Yet it has no way to take that XML from where it usually lives, a file or a stream, and no way to hand it back to one.

So every caller that keeps chart definitions on disk has to write its own loop that drains a Reader into a StringBuffer before it can build the object. To save the object again, it calls toString and writes the result, remembering that the result may be null. That is boilerplate the class can own, and it belongs here because the stored text is this class's whole state.

I plan three things. First, a constructor taking a java.io.Reader that reads the stream to its end and stores what it read. Second, a public read method that does the same on an existing instance, so one built with the no-argument constructor can be filled later. Third, a public write method that puts the stored text onto a java.io.Writer. These need imports for IOException, Reader and Writer, placed beside the existing java.net.URL import.

Both the constructor and read go through one private static helper, readFully, which loops on reader.read(buffer) with a 1024-character buffer until it returns -1, appends each chunk to a StringBuffer, and returns the text. StringBuffer fits the file's older style, which also uses raw List and Map. I make the helper static and private so the constructor does not call an overridable method on a half-built object, which would happen if the constructor simply called read.

The helper returns the full text, and only then is the text assigned to M_xml. If the stream throws partway through, the IOException propagates and the field keeps its previous value rather than holding a truncated document. For the constructor that previous value is null, and the exception aborts construction anyway. For read on an existing instance it means a failed reload leaves the old XML intact, which I note in the javadoc. Neither method closes the stream. The caller opened it and may want to reuse or close it in its own finally block, and closing a stream the class did not open would be surprising.

The write method writes M_xml when it is non-null and writes nothing when it is null, then flushes. Writing the text "null" would corrupt a file, and throwing would punish the ordinary no-argument case. The flush matters because callers often wrap a FileWriter in a BufferedWriter, and without it a short document could still sit in the buffer when the caller inspects the file. Like read, write does not close the stream.

A null Reader or Writer fails with a NullPointerException on the first call into it. That matches the existing ChartAttributes constructor, which already dereferences its argument without a guard, so I add no special check.

For an example, take a StringReader over "<chart/>". Today a caller has to drain it manually and then call new ChartStringAttributes(text). With the change, the Reader constructor yields an object whose toString is "<chart/>" and which equals new ChartStringAttributes("<chart/>"), because equals compares M_xml with the other object's toString through Compare.equals. The two also share a hash code, since hashCode hashes the same string. Writing that object to a StringWriter leaves the writer holding exactly "<chart/>".

An empty stream is the edge case worth spelling out. readFully then returns the empty string, not null, so toString returns "" and the object does not equal a no-argument instance whose toString is null. That seems right to me. An empty file is a present but empty document, and turning it into null would hide the difference from callers that check for it. Writing an instance built with the no-argument constructor leaves a StringWriter empty and only flushes it.

Because read replaces M_xml, an instance now changes its equals and hashCode results after construction. Until now that could only happen through a subclass or another class in the same package, since M_xml is protected. An instance used as a key in a HashMap or stored in a HashSet must not be reloaded while it sits there. I say so in the hashCode javadoc, and I adjust the toString comment, which currently says null comes only from the no-argument constructor. After the change the field stays null only if that instance was never given a stream. The class comment gains a sentence that the text can be read from and written to character streams, since the present wording presents the string purely as constructor input. The dup and clone comments stay accurate: they copy through the ChartAttributes constructor, which reads toString, and that now returns whatever was last read.

The alternative the code suggests is a plain setter for M_xml, since the field is protected and a subclass could already assign it. A setter alone would still leave every caller to drain the stream, and the stream handling is the repeated work. Another option is a static factory instead of a constructor. But the class already offers its inputs as constructor overloads, one for ChartAttributes and one for String, so a Reader overload fits the existing pattern.

A test should pin down several cases. Reading "<chart/>" through the constructor gives an object equal to the String-constructed one with the same hash code. Calling read on a no-argument instance makes toString return the stream content. A stream longer than 1024 characters arrives complete and in order across buffer refills. An empty stream gives "" rather than null. A reader that throws after its first chunk leaves the previous text in place. A write followed by a read through a StringWriter and StringReader returns identical text. A write of a null-holding instance produces no output, and neither method closes the stream it was given.

@@ -4,6 +4,9 @@
 import com.nortatix.core.Dupable;
 import com.nortatix.graphics.codec.MimeInfo;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +16,9 @@
  * A String based chart attribute implementation. The content of this chart attributes is an
  * arbitrary <code>String</code>. The methods to access the attributes are all no-ops returning
  * or expecting the exact defaults for NULL chart attributes values.
+ *
+ * <p>The <code>String</code> can also be read from and written to character streams, so chart
+ * XML kept in files need not be loaded into a <code>String</code> by the caller first.
  */
 
 public class ChartStringAttributes implements ChartAttributes {
@@ -56,6 +62,19 @@
 	public ChartStringAttributes(String xml) {
 		// The string is stored as given and never parsed. Every getter below ignores it.
 		M_xml = xml;
+	}
+
+	/**
+	 * Constructs a new <code>ChartStringAttributes</code> initialised by the whole content of
+	 * the specified character stream, which is assumed to contain a well formed chart attributes
+	 * XML document. The stream is read to its end but not closed.
+	 *
+	 * @param reader   the stream holding the chart XML.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	public ChartStringAttributes(Reader reader) throws IOException {
+		// Like the String constructor, the text is stored as read and never parsed.
+		M_xml = readFully(reader);
 	}
 
 	/*
@@ -412,6 +431,58 @@
 	public void setWidth(Number width, boolean inherit) {}
 
 	/*
+	 * Streams
+	 ***********************************************************************************************/
+
+	/**
+	 * Replaces the chart attributes <code>String</code> with the whole content of the specified
+	 * character stream. The stream is read to its end but not closed. If reading fails, the
+	 * current <code>String</code> is kept.
+	 *
+	 * @param reader   the stream holding the chart XML.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	public void read(Reader reader) throws IOException {
+		// Assigned only once the whole stream is in, so a failed read leaves M_xml as it was.
+		M_xml = readFully(reader);
+	}
+
+	/**
+	 * Writes the chart attributes <code>String</code> to the specified character stream and
+	 * flushes it. Nothing is written when this chart attributes holds no <code>String</code>.
+	 * The stream is not closed.
+	 *
+	 * @param writer   the stream to write the chart XML to.
+	 * @throws IOException if the stream cannot be written.
+	 */
+	public void write(Writer writer) throws IOException {
+		if (M_xml != null) {
+			writer.write(M_xml);
+		}
+
+		writer.flush();
+	}
+
+	/**
+	 * Reads the specified character stream to its end.
+	 *
+	 * @param reader   the stream to read.
+	 * @return the characters read, empty if the stream holds none.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+
+		return sb.toString();
+	}
+
+	/*
 	 * Dupable
 	 ***********************************************************************************************/
 
@@ -467,6 +538,8 @@
 
 	/**
 	 * Returns a hash code based on the <code>String</code> value of this chart attributes.
+	 * Because <code>read(Reader)</code> replaces that value, an instance must not be read into
+	 * while it is held in a hashed collection.
 	 *
 	 * @return the hash code.
 	 */
@@ -480,7 +553,8 @@
 	 * @return the chart attributes <code>String</code>.
 	 */
 	public String toString() {
-		// Null when the object was built with the no-argument constructor.
+		// Null when the object was built with the no-argument constructor and no stream has been
+		// read into it since.
 		return M_xml;
 	}
 }
